The bordered text view has no way to set how thick its border is. The stroke stays at the paint's default hairline unless a caller reaches into the public paint, and a thicker stroke would then be centred on the padded rectangle, so half of it would spill into the padding or be clipped at the view edge. Callers need a proper border-width setting whose whole line stays inside the padded area and which redraws at once.

Right now the constructor calls `borderPaint.setStrokeWidth(borderWidth)` while `borderWidth` is still 0, so the border is always a hairline. Nothing ever writes `borderWidth` again, and the field does not drive the paint afterwards. `onSizeChanged` sets `borderRect` to the bounds inset by the padding only. Android strokes are centred on the path. If a caller sets a wider stroke straight on the public `borderPaint`, half of it lands outside `borderRect`. With zero padding that half is cut off by the view edge, so the border looks thinner than asked and its corners look chopped.

I want a `setBorderWidth(int)` next to the existing radius setter. It clamps negative values to 0, stores the value in `borderWidth`, pushes it to the paint, and redraws. The rectangle is then inset by half the stroke width on every side, so the outer edge of the line sits exactly on the padded bounds. To avoid writing the rectangle maths twice, I move it out of `onSizeChanged` into a small helper that takes a width and height. The setter calls the same helper with `getWidth()`/`getHeight()`, because the width can change long after layout. I could leave `onSizeChanged` alone and have the setter only invalidate. But then a width set after layout would keep the old inset until the next resize, so sharing the computation is the better choice.

Edge cases. If the setter runs before the first layout, `getWidth()` and `getHeight()` are 0, and computing the rectangle would produce an inverted one from padding minus nothing. So I only recompute when both are positive. The rectangle stays empty until `onSizeChanged` fills it, which keeps the documented "nothing before layout" behaviour. A width of 0 gives an inset of 0, so the present behaviour is unchanged for everyone who never calls the setter. The existing call sites only set the colour and radius, so they keep getting exactly what they get now. The field comment on `borderRect` needs to mention the half-stroke inset, and the example in `onSizeChanged` stays valid as the width-0 case.

Examples. Take a 200x60 view with 8 px padding. At the default width of 0 the rectangle is (8, 8, 192, 52), the same as today. After `setBorderWidth(4)` it becomes (10, 10, 190, 50). The 4 px stroke then spans 8 to 12 on the left and 188 to 192 on the right, all within the padded area. Today, forcing a 4 px stroke onto the paint would draw from 6 to 10 on the left, 2 px into the padding.

A test should check three things. Before layout, the rectangle stays empty after setting a width. After a size change with width 4, the rectangle equals the padded bounds shrunk by 2 on each side. Setting −3 leaves `borderWidth` and the paint's stroke width at 0.

@@ -17,8 +17,8 @@
 public class RichBorderTextView extends AppCompatTextView {
     public Paint borderPaint;
     /**
-     * Bounds inset by the padding; empty until the first size change, so no border shows before
-     * layout.
+     * Bounds inset by the padding and by half the stroke width, so the whole line stays inside the
+     * padded area; empty until the first size change, so no border shows before layout.
      */
     public RectF borderRect = new RectF();
     public int borderWidth;
@@ -57,13 +57,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderRect(w, h);
+    }
+
+    private void updateBorderRect(int w, int h) {
         borderRect.setEmpty();
-        // e.g. a 200x60 view with 8 px padding on every side gives (8, 8, 192, 52).
+        // The stroke is centred on the path, so inset by half its width.
+        // e.g. a 200x60 view with 8 px padding on every side and width 0 gives (8, 8, 192, 52).
+        float inset = borderWidth / 2f;
         borderRect.set(
-                0 + getPaddingLeft(),
-                0 + getPaddingTop(),
-                w - getPaddingRight(),
-                h - getPaddingBottom()
+                0 + getPaddingLeft() + inset,
+                0 + getPaddingTop() + inset,
+                w - getPaddingRight() - inset,
+                h - getPaddingBottom() - inset
         );
     }
 
@@ -89,4 +95,17 @@
         // Used as both the x and y corner radius on the next draw.
         this.borderRadius = borderRadius;
     }
+
+    /**
+     * 设置边框宽度（像素），负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        // Before layout the rect stays empty; onSizeChanged fills it in later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBorderRect(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
 }
